When a tuner test fails, the fixture's messages don't say what went wrong. A failed frame wait lists every expected text, not the missing ones. Plucks with no partials, no duration or partials above half the sample rate are accepted silently. Both should fail with a clear explanation.

`pluck` builds the samples from whatever it is given. With an empty `partials` array every sample is 0, so the "pluck" is silence. With `seconds` at zero the array is empty. With a `frequency` whose highest partial reaches half of `SAMPLE_RATE` (5512.5 Hz), the partials alias to some other pitch. In each case the tuner test fails far downstream with a confusing detection result, or it passes for the wrong reason. A test helper should refuse such input at the point of the mistake. I check the four conditions separately so each message names what is wrong. I leave overflow of the short cast alone. Loud calls such as `pluck(116.54, 3, 16000, 1, 0.6, 0.4, 0.3, 0.2)` probably rely on today's behaviour, and rejecting them would break existing tests. Every existing call stays well inside the new limits. The highest is 116.54 Hz with five partials, about 583 Hz, and every call passes at least one partial and a positive length.

`await` polls `lastFrame` for twenty seconds. On timeout it throws "no frame with A, B, C; last: ...". With several needles the reader has to compare the frame text against each one by hand. If nothing was ever drawn, "last: " is followed by nothing, which looks like a formatting slip.

After the loop I take one snapshot of `lastFrame` and collect the needles it lacks. If that list is empty, a matching frame arrived just after the last poll, so returning it is correct rather than failing. Otherwise the message keeps its existing prefix and adds the wait time, the missing needles, and "(no texts drawn)" in place of an empty frame. Keeping the prefix means anyone grepping old failures still finds them.

Example: `await("A2", "+0")` with last frame "E2|-12" used to give "no frame with A2, +0; last: E2|-12". It now gives "no frame with A2, +0 within twenty seconds; missing A2, +0; last: E2|-12". `pluck(3000, 1, 9000, 1, 0.5)` used to alias silently. It now throws because the highest partial, 6000 Hz, is not below 5512.5 Hz. A test should pin down both exceptions and the empty-frame wording.

@@ -18,6 +18,14 @@
 
 	/** A plucked string: partials at whole multiples of frequency with the given amplitudes, decaying. */
 	public static short[] pluck(double frequency, double seconds, double loudness, double... partials) {
+		if (partials.length == 0)
+			throw new IllegalArgumentException("pluck needs at least one partial amplitude");
+		if (seconds <= 0)
+			throw new IllegalArgumentException("pluck length must be positive, was " + seconds + " s");
+		if (frequency <= 0)
+			throw new IllegalArgumentException("pluck frequency must be positive, was " + frequency + " Hz");
+		if (frequency * partials.length >= SAMPLE_RATE / 2.0)
+			throw new IllegalArgumentException("partial " + partials.length + " of " + frequency + " Hz is at " + frequency * partials.length + " Hz, not below the Nyquist frequency of " + SAMPLE_RATE / 2.0 + " Hz");
 		short[] samples = new short[(int) (SAMPLE_RATE * seconds)];
 		for (int t = 0; t < samples.length; t++) {
 			double value = 0;
@@ -75,7 +83,15 @@
 					return frame;
 				Thread.sleep(10);
 			}
-			throw new AssertionError("no frame with " + String.join(", ", needles) + "; last: " + lastFrame);
+			String frame = lastFrame;
+			List<String> missing = new ArrayList<>();
+			for (String needle : needles)
+				if (!frame.contains(needle))
+					missing.add(needle);
+			if (missing.isEmpty())
+				return frame;
+			throw new AssertionError("no frame with " + String.join(", ", needles) + " within twenty seconds; missing "
+					+ String.join(", ", missing) + "; last: " + (frame.isEmpty() ? "(no texts drawn)" : frame));
 		}
 
 		@Override
